A file bean is stuck on the side it starts on. Once a device file is uploaded, it still counts as local and its part path lookup still returns the device path, so callers need a fresh bean to describe the server file. We want one bean to follow its file: become a server file after upload, ignoring results for a file that has since been replaced, and become a device file again when its content is swapped. The full server path should be readable, and getValidFilePath should return the device copy when a server file has no full path.

The bean decides everything from origin. getValidFilePath, getMaybePartPath and isLocal each compare it with 0, and the two path getters pick a field from there. That works for a file that stays where it is, but a file picked on the device and then sent to the server changes sides halfway through its life, and the bean has no good way to say so. origin is a private int, and probably nothing writes it after construction.

The setters do not help. setLocalPath stores the device path and touches nothing else, so it cannot move a bean from one side to the other. Filling in server paths on a bean whose origin is 0 has no effect on lookups either, because both path getters take the localPath branch before they look at any http field.

The workaround open to a caller is to build a second bean with origin 1 and swap it in wherever the first one is held. That is awkward here because ImageBean, VideoBean and ShareFileBean all extend this class, and UploadFileManager recognises items by an instanceof check on BaseFileBean. Generic upload code would have to know which subclass to rebuild, and any list or binding that holds the old object would need updating too. Changing the existing object in place avoids all of that.

A plain setter for origin is the smaller option, and I don't want it. It lets a caller flip the flag without supplying any server path, or supply paths and forget the flag. The three values only make sense together, so I prefer two operations named after what happens to the file: markUploaded for device to server, and replaceWithLocal for a new device file. Each one writes origin and both http paths as a set.

Take a bean named a.jpg with origin 0 and localPath /sdcard/a.jpg, where the server answers with the part path files/a.jpg and no full path. Today, even with that part path stored on the bean, getMaybePartPath returns /sdcard/a.jpg and isLocal returns true. After markUploaded("/sdcard/a.jpg", null, "files/a.jpg"), getMaybePartPath returns files/a.jpg and isLocal returns false, which is what a form submitting the file needs.

The same example shows why getValidFilePath has to change. For any origin other than 0 it returns httpFullPath, which is null here, and ImageSelectorAdapter hands that result straight to its image loader. An upload would therefore make a preview that worked a moment ago go blank. localPath survives markUploaded, so I let getValidFilePath fall back to it when a server file has no full path. In the example it keeps returning /sdcard/a.jpg; when the server does supply a full path, that one is returned instead.

That fallback also reaches beans built directly with origin 1, a localPath and no full path: they get null today and will get the device path. I accept this as part of the request, since a device copy is more useful than nothing. If both paths are null the result is still null, and if httpFullPath is set it still wins over localPath, so a bean that already yields a path yields the same one as before.

I don't give getMaybePartPath the same fallback. On a server file that value is probably sent back to the server as a reference, and a device path there would be wrong in a way that is hard to notice. A null part path stays null. The fallback does mean that getValidFilePath on a server file no longer guarantees a server address, so callers who need exactly that get a getHttpFullPath accessor.

Uploads take time, and the user can swap the file while one is running. If markUploaded took only the server paths, a late answer would attach the old file's address to the new content. So it also takes the path that was sent and compares it with the current localPath. If they differ, or the bean is no longer local, it changes nothing and returns false. For instance, if the bean has moved on to /sdcard/b.jpg, a late answer for /sdcard/a.jpg leaves origin at 0 and the lookups on b.jpg. A duplicate answer for the same upload is ignored for the same reason.

An answer with neither a full path nor a part path can't describe a server file, so I reject it with an IllegalArgumentException before any state is touched. When just one of them is null, I store that null instead of keeping an older value, because a pair mixed from two uploads would be worse than a missing half. Null arguments that must not be null go through Intrinsics.checkNotNullParameter, as the constructor's name probably already does.

replaceWithLocal takes a name and a path because different content usually comes with a different file name. It clears both http paths, since they belong to the old content, and sets origin back to ORIGIN_LOCAL whatever it was. I leave source alone: it is an untyped payload, and only the caller knows whether it still fits. setLocalPath keeps its present behaviour, with a comment pointing out that it does not change sides, so recording a device copy of a server file still works as it does now.

With two more places depending on what local means, I want the test written once. isLocal becomes a single comparison with ORIGIN_LOCAL, and the path getters call it instead of repeating the check against 0. Results for every origin value are unchanged, including unusual ones such as 2, which still counts as remote. No instance field is added, but the class is Serializable, and new public methods alter a default serial version id unless one is pinned. Whether these beans are ever stored across app versions still has to be checked, as does whether a subclass already has a method with one of the new names.

Tests should pin the upload case with only a part path, with only a full path and with both, checking isLocal and both lookups each time. They should also cover the stale result after replaceWithLocal, the repeated result, and the rejection when both server paths are null, asserting that the bean is untouched in all three. One more should confirm that replaceWithLocal on a server bean leaves no http path behind. The transitions are not synchronized, so a caller finishing an upload on a worker thread should apply the result on the thread that reads the bean.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a file that is either on the device or on a server, chosen by the
  * origin int. Origin 0 (ORIGIN_LOCAL) sends path lookups to localPath. Any other value, including
- * ORIGIN_HTTP, sends them to the http full path or part path. Subclasses add their own
+ * ORIGIN_HTTP, sends them to the http full path or part path, with localPath standing in for a full
+ * path that is not known. A bean can change sides during its life: markUploaded turns a device file
+ * into a server file, and replaceWithLocal points it at a device file again. Subclasses add their own
  * constructors and either pass the source object through or set it to null.
  */
 package com.open.jack.model.file;
@@ -14,7 +16,13 @@
 public class BaseFileBean implements Serializable {
     private String name;
     private int origin;
+    /**
+     * Device path. It is kept after an upload, so the file can still be shown from the device.
+     */
     private String localPath;
+    /**
+     * The two http paths describe one server file, so both side changes write them as a pair.
+     */
     private String httpFullPath;
     private String httpPartPath;
     /**
@@ -44,6 +52,11 @@
                 (mask & 16) != 0 ? null : httpPartPath, (mask & 32) != 0 ? null : source);
     }
 
+    public final String getHttpFullPath() {
+        // Unlike getValidFilePath, this never gives a device path.
+        return this.httpFullPath;
+    }
+
     public final String getHttpPartPath() {
         return this.httpPartPath;
     }
@@ -57,14 +70,16 @@
     }
 
     public final void setLocalPath(String localPath) {
+        // Records a device path only. The bean stays on the side it is on; see replaceWithLocal.
         this.localPath = localPath;
     }
 
     public final String getValidFilePath() {
         String path;
         // For example, origin 1 with httpFullPath set returns that string even if localPath is
-        // also set.
-        if (this.origin == 0) {
+        // also set. Origin 1 without httpFullPath returns the device copy, or null if there is
+        // none.
+        if (this.isLocal() || this.httpFullPath == null) {
             path = this.localPath;
         } else {
             path = this.httpFullPath;
@@ -76,13 +91,55 @@
     public final String getMaybePartPath() {
         String path;
         // Remote files give httpPartPath here, which is null when only the full path was supplied.
-        if (this.origin == 0) {
+        // There is no fallback to localPath, since a device path means nothing to the server.
+        if (this.isLocal()) {
             path = this.localPath;
         } else {
             path = this.httpPartPath;
         }
 
         return path;
+    }
+
+    /**
+     * Turns this device file into the server file it was uploaded as. Name, source and localPath
+     * stay; only origin and the two http paths change.
+     *
+     * @param uploadedPath the localPath that was sent. If the bean has another localPath by now, or
+     *                     is no longer local, the result is stale and nothing changes.
+     * @param httpFullPath full path on the server, or null if it is not known
+     * @param httpPartPath part path on the server, or null if it is not known
+     * @return true if the result was taken over, false if it was stale
+     */
+    public final boolean markUploaded(String uploadedPath, String httpFullPath, String httpPartPath) {
+        Intrinsics.checkNotNullParameter(uploadedPath, "uploadedPath");
+        if (httpFullPath == null && httpPartPath == null) {
+            throw new IllegalArgumentException("An uploaded file needs a full path or a part path");
+        }
+
+        if (!this.isLocal() || !uploadedPath.equals(this.localPath)) {
+            return false;
+        }
+
+        // A null here also clears an older value, so the pair never mixes two uploads.
+        this.httpFullPath = httpFullPath;
+        this.httpPartPath = httpPartPath;
+        this.origin = ORIGIN_HTTP;
+        return true;
+    }
+
+    /**
+     * Points this bean at another file on the device, whichever side it was on before. The http
+     * paths belonged to the old content and are cleared. Source is left for the caller to update.
+     */
+    public final void replaceWithLocal(String name, String localPath) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        this.name = name;
+        this.localPath = localPath;
+        this.httpFullPath = null;
+        this.httpPartPath = null;
+        this.origin = ORIGIN_LOCAL;
     }
 
     public final String getName() {
@@ -103,15 +160,8 @@
     }
 
     public final boolean isLocal() {
-        boolean local;
-        // Only origin 0 counts as local, matching the branches in the two path getters.
-        if (this.origin == 0) {
-            local = true;
-        } else {
-            local = false;
-        }
-
-        return local;
+        // Only origin 0 counts as local. The path getters and markUploaded rely on this check.
+        return this.origin == ORIGIN_LOCAL;
     }
 
     public static final class Companion {
